Once the full-screen countdown overlay is up, the user cannot back out. The overlay covers the whole screen and soaks up every tap, so the only way to stop the count is for code to stop the service. Callers should be able to ask for a countdown the user can cancel: tapping the overlay during the count ends it, takes the overlay down and does not start capture. Existing callers that pass only a number of seconds must keep exactly today's behaviour, where a tap does nothing and capture always starts when the count ends.

Today a countdown starts when startCountDown sends command 1 with a "time" extra. onStartCommand stores that value in remaining and calls runCountDown. With overlay permission, runCountDown attaches floatView through windowManager.addView and posts message 101 after 100 ms. Each 101 decrements remaining and shows imageIds.get(remaining). Once remaining drops below zero, the handler removes the view, clears counting and posts message 100, which starts capture and stops the service. While this runs, the service offers one outside exit: stopCountDown, which stops the service so that onDestroy drops pending messages and removes the overlay.

The gap is on the user's side. The layout params have no size set, so the window covers the screen. Its flags are FLAG_NOT_FOCUSABLE plus some layout flags, but not FLAG_NOT_TOUCHABLE, so the overlay window receives the touches. floatView has no listener, so a tap on it probably does nothing. Nothing the user does on screen during the count can stop capture from starting. That is a bad fit for a feature that records the screen, where a user who changes their mind should be able to bail out before recording begins.

I want this as an option and not a new default. Some callers may rely on the overlay being inert. A user tapping to "hurry it up" and silently losing the recording would be a surprise for them. So the existing startCountDown(Context, int) keeps its signature and behaviour and becomes a thin delegate. A new overload takes a boolean that says whether the count can be cancelled. The two-argument form passes false. The overload builds the same intent as before, with the same "extra_cmd" 1 and "time" extras and the same FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts, plus one more boolean extra, "cancelable". Nothing a caller passes today changes meaning.

On the service side, onStartCommand reads that extra with a default of false into a new field. It reads it only after the existing check that returns early while counting is true. That order matters. A second start with cancelable true, arriving mid-count, is already ignored, and it must not change how the running count reacts to taps. An intent sent by older code has no such extra, so it reads as false, the current behaviour.

To detect the tap, I attach one click listener to floatView in initView, next to the other one-time setup of the view. The listener checks the field and does nothing unless the current count is cancelable. I chose the root view over countDownImage on purpose. The digit image is small in the middle of the screen, and a user trying to escape will tap anywhere. An ImageView is not clickable by default, so a tap on the digit should bubble up to the root listener as well. For a count started without the option, the window already absorbed touches before, so giving the root a listener that returns early should not change what the user sees. I still want that checked on a device.

The cancel itself goes in a small private method next to runCountDown. It returns at once if counting is false. Otherwise it calls handler.removeCallbacksAndMessages(null) to drop the pending 101 tick, then removes floatView from the window manager, clears counting and calls stopSelf. The order follows what onDestroy already assumes: counting is true exactly while the view is attached. Because I clear counting after removeView, onDestroy sees counting false when the service stops and does not call removeView a second time, which would throw for a view that is not attached. onDestroy still clears the handler again. That is harmless.

I reuse stopSelf and do not leave the service idle, because that matches how the handler ends after starting capture. The service exists only for one count. Keeping it alive after a cancel would just hold onto the inflated view and the window manager for no reason. A later startCountDown creates it again through onCreate as usual.

Example one uses the two-argument call startCountDown(context, 3), with the permission granted. Under the present lines, the overlay goes up. At 100 ms remaining becomes 2 and the image ic_count_down_3 shows. At 1100 ms it shows ic_count_down_2 and at 2100 ms ic_count_down_1. At 3100 ms remaining becomes -1, the overlay is removed, and the capture message follows 100 ms later. Taps at any point change nothing. Under the new lines, every step is identical, because the extra is absent and the listener returns early.

Example two is startCountDown(context, 3, true) with a tap at about 1500 ms, while ic_count_down_2 is showing. Today that call does not exist, and the closest call would start capture at about 3200 ms. With the change, the tap removes the pending 101 scheduled for 2100 ms, removes the overlay, sets counting to false and stops the service. Message 100 is never posted, so CaptureManager's startCapture is not called and mainActivity is not moved to the back.

Several edge cases need thought. A tap in the first 100 ms, before the first tick, finds counting true and the view attached, so it cancels cleanly even though no digit has been set yet. A tap after the final tick cannot happen, because the final tick removes the overlay in the same handler pass that clears counting. Click events and handler messages both run on the main looper, so the click and the tick cannot race. The early return on counting in the cancel method guards the leftover case anyway. Without overlay permission, runCountDown shows a toast and schedules capture after 2500 ms with no overlay. In that case there is nothing to tap, and the option has no effect. I note that in the comment on the new overload and do not invent some other cancel path. If PermissionUtils.isBlocked() returns true, runCountDown returns before setting counting. The stored option is then stale but unused, and the next start command overwrites it.

Besides the new overload, the listener, the field and the cancel method, the class header comment needs a sentence. It now describes only how a count runs to the end, and it should say that a cancelable count can be ended by a tap without starting capture. The comment on counting still holds, since the cancel path keeps "true only while attached" intact. The javadoc of the two-argument startCountDown should say it gives a count that cannot be cancelled.

I am deliberately not touching the range of time. Values above 5 would still index past the five images, but that is a separate issue from the escape hatch, and the existing comment in onStartCommand already states the expected 0..5 range.

A test should pin down four things. With cancelable true, a simulated click on floatView during the count calls removeView once and stops the service, and the capture message is never posted. A later onDestroy does not call removeView again. With the two-argument call, or an intent without the extra, a click leaves the count running, and capture still starts after the last tick. A second start command with cancelable true while a non-cancelable count runs does not make that count cancelable.

@@ -5,7 +5,8 @@
  * swaps the image, until the value drops below zero; it then removes the overlay and posts the
  * start message. Without overlay permission the countdown is skipped and capture starts after 2.5
  * s. The counting flag blocks a second start while a count runs and tells onDestroy whether the
- * overlay is still attached.
+ * overlay is still attached. A count started as cancelable can be ended by tapping the overlay;
+ * the overlay is then removed, capture is not started and the service stops itself.
  */
 package com.example.ev_capture.floatwindow.countdown;
 
@@ -71,6 +72,11 @@
      * onStartCommand ignore a repeated start, and tells onDestroy that floatView is attached.
      */
     private boolean counting;
+    /**
+     * Taken from the start command that began the current count. When true, a tap on the overlay
+     * ends the count without starting capture; when false, taps on the overlay are ignored.
+     */
+    private boolean cancelable;
 
 
     @Override
@@ -106,6 +112,14 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         floatView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_transparent_4c));
         layoutParams.gravity = Gravity.CENTER;
+        // The listener sits on the root view so a tap anywhere on the overlay counts, not only on
+        // the digit image.
+        floatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) cancelCountDown();
+            }
+        });
     }
 
     /**
@@ -126,9 +140,18 @@
 
     /**
      * Uses a plain startService; onStartCommand ignores the request while a count is already
-     * running.
+     * running. The count cannot be cancelled by tapping the overlay.
      */
     public static void startCountDown(Context context, int time) {
+        startCountDown(context, time, false);
+    }
+
+    /**
+     * Same as startCountDown(Context, int). With cancelable true, a tap on the overlay during the
+     * count removes it, skips the capture start and stops the service. Without overlay permission
+     * there is no overlay to tap, so the option has no effect.
+     */
+    public static void startCountDown(Context context, int time, boolean cancelable) {
         if (context == null) {
             context = BaseApplication.instance;
         }
@@ -138,6 +161,7 @@
         }
         intent.putExtra("extra_cmd", 1);
         intent.putExtra("time", time);
+        intent.putExtra("cancelable", cancelable);
         context.startService(intent);
     }
 
@@ -155,6 +179,8 @@
                 // default, goes below zero on the first tick, so the overlay is removed and
                 // capture starts right away.
                 remaining = intent.getIntExtra("time", -1);
+                // Read after the counting check, so a repeated start cannot change a running count.
+                cancelable = intent.getBooleanExtra("cancelable", false);
                 runCountDown();
                 break;
             case 2:
@@ -218,6 +244,20 @@
         }
     }
 
+    /**
+     * Ends a cancelable count from a tap on the overlay. The pending tick is dropped, so the start
+     * message is never posted. counting is cleared after removeView, so onDestroy does not remove
+     * the view a second time.
+     */
+    private void cancelCountDown() {
+        if (!counting) return;
+        Log.d("EVCapture", "[FloatCountDownService] cancelCountDown: ");
+        handler.removeCallbacksAndMessages(null);
+        windowManager.removeView(floatView);
+        counting = false;
+        stopSelf();
+    }
+
     private void runCountDown() {
         Log.d("EVCapture", "[FloatCountDownService] startCountDown: ");
         // When isBlocked() returns true, nothing is scheduled and counting stays false, so a later
